The accordion's default padding and default style attribute are fixed. The private values behind the getters are never assigned, so an application that wants, say, 16 instead of 8 as its usual padding has to repeat that number at every use.

Let the application override these two Int defaults in one place, and withdraw an override to get the built-in behaviour back. An override should win whether or not live literals are enabled, and composables that read the default should follow a change. With no override set, every getter must return what it returns today. The title and description defaults stay as they are.

The object supplies defaults through getters, and the header comment says plainly that nothing assigns the private fields, so each keeps its initializer. For the padding that means getDefaultPadding returns 8 when isLiveLiteralsEnabled is false. When it is true, the getter returns the value of a liveLiteral State that was seeded with 8. The only way to move that number is to change the State itself, which is a development facility and not something an application should rely on for its styling.

The need is therefore a supported way to set the two Int defaults. I limit this to padding and style attribute because they are the styling values an application plausibly wants to choose once. A title or description shared by every accordion makes much less sense, so I leave those two getters alone.

The obvious approach is to assign the existing field, since it is already a var. That works while the flag is false, but it fails once defaultPaddingCache holds a State. The getter then answers from the State, and the new field value is never read. I would have to push the value into the runtime's live literal under the same key, so the setter would need to know the key, and it would also overwrite whatever a live edit had put there. Assigning the field would also discard the built-in 8, leaving nothing to return to when the application changes its mind.

A separate override avoids all of this. Each of the two defaults gets a nullable holder that the getter consults before it looks at the flag. If the holder has a value, the getter returns it, and otherwise the existing rule runs untouched. The field, the cache and the key keep their roles, and withdrawing an override simply exposes them again. The cost is that a live edit of the literal has no visible effect while an override is set. I think that is the right order, because an explicit choice by the application should not depend on a tooling flag, and the class comment should say so.

The holder should be a Compose state created with mutableStateOf and not a plain nullable Int. With a plain property, a composable that has already called the getter would keep the old padding until something else recomposed it. With a state, the read inside the getter is recorded and a later override invalidates that composable. The runtime library is already in use here, so this needs only one more import.

Take an application that wants 16. Today it has no call to make, and getDefaultPadding returns 8 with the flag false. After overrideDefaultPadding(16), the getter returns 16 with the flag false and also with it true, even if a State holding 8 was cached earlier. After overrideDefaultPadding(null) it returns 8 again with the flag false, or the State's current value with the flag true. For the style attribute, 0 has to count as a real override, so the check compares with null and never with zero. Values are passed through as given, so a negative padding is the caller's responsibility.

Some comments stop being accurate and have to follow. The example above getDefaultPadding holds only without an override, and the remark that the flag is tested on every call is no longer true when an override returns first. The header's claim about the fields remains correct, but it needs a sentence about the value that now comes ahead of them.

A test should pin down that each getter's result is unchanged before any override, that an override is returned, that null restores the earlier result, and that overriding one default leaves the other alone. Overriding the style attribute with 0 deserves its own case. Where the test can enable live literals, it should also read the padding once, so that the State is cached, and then override it. Because this is a singleton, each test has to reset both overrides to null afterwards, or the value leaks into the next one.

@@ -1,18 +1,23 @@
 /*
  * Supplies two Int and two String defaults, each through a getter that reads a private field or a
  * liveLiteral State. The fields are private and nothing in the object assigns them, so each field
- * keeps its initializer value.
+ * keeps its initializer value. The application can override the two Int defaults, and an override
+ * is returned ahead of both the field and the State.
  */
 package ui.listitem
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.liveLiteral
 
 /**
  * Same getter rule as AccordionDefaults: isLiveLiteralsEnabled false returns the field, otherwise a State is
  * fetched once by key and kept for the life of the object.
+ *
+ * getDefaultPadding and getDefStyleAttr add one step before that rule: an override set by the
+ * application wins, so a live edit of the literal has no visible effect until it is removed.
  */
 @OptIn(InternalComposeApi::class)
 object AccordionAttrs {
@@ -25,12 +30,38 @@
     private var defaultPadding: Int = 8
     private var defaultPaddingCache: State<Int>? = null
 
+    // Null means no override. These are States and not plain fields, so that a composable which
+    // read a default through its getter is recomposed when the override changes.
+    private val defaultPaddingOverride = mutableStateOf<Int?>(null)
+    private val defStyleAttrOverride = mutableStateOf<Int?>(null)
+
     /**
-     * Example: with the flag false this returns 8. With the flag true, the first call passes its
-     * key and 8 to liveLiteral, so the result stays 8 until that State itself is changed.
+     * Sets the value that getDefaultPadding returns, whatever the flag says. Null removes the
+     * override, and the getter then answers from the field or the liveLiteral State again.
+     */
+    fun overrideDefaultPadding(padding: Int?) {
+        defaultPaddingOverride.value = padding
+    }
+
+    /**
+     * Same as overrideDefaultPadding, for getDefStyleAttr. Only null removes the override; 0 is
+     * kept and returned like any other value.
+     */
+    fun overrideDefStyleAttr(styleAttr: Int?) {
+        defStyleAttrOverride.value = styleAttr
+    }
+
+    /**
+     * Example without an override: with the flag false this returns 8. With the flag true, the
+     * first call passes its key and 8 to liveLiteral, so the result stays 8 until that State
+     * itself is changed.
      */
     fun getDefaultPadding(): Int {
-        // The flag is tested on every call, not only the first. If it reads false after a State
+        val overridden = defaultPaddingOverride.value
+        if (overridden != null) {
+            return overridden
+        }
+        // Without an override the flag is tested on every call. If it reads false after a State
         // was cached, the getter falls back to the field and leaves the cache untouched until the
         // flag is true again.
         if (!isLiveLiteralsEnabled) {
@@ -48,6 +79,10 @@
     }
 
     fun getDefStyleAttr(): Int {
+        val overridden = defStyleAttrOverride.value
+        if (overridden != null) {
+            return overridden
+        }
         if (!isLiveLiteralsEnabled) {
             return defStyleAttr
         }
